The launch count goes up every time the system recreates the screen, not only when someone opens it. A configuration change or a restore from saved state raises the stored count, overwrites the last-run time, restarts the start counter and start time, and for a configuration change briefly stores the running flag as false. A recreated screen should continue the same launch: stored count and last-run time untouched, start counter and start time carried over, flag left true across a configuration change. Otherwise the figures say nothing reliable about launches. Stored keys and value types must stay as they are.

The count is meant to describe launches: the field is launchCount, and the stored time beside it is the last run. What onCreate actually does is read PREF_KEY_COUNT, add one and write it back with no condition at all. Android calls onCreate for a fresh opening, but also when it rebuilds an activity the user never left. The present code cannot tell the two apart, so it counts creations and labels them launches.

This is easy to trigger on this screen in particular. It requests portrait orientation inside onCreate. If the device is held in landscape at that moment, the request is itself an orientation change, and unless the manifest declares that the activity handles such changes, which I still have to check, the system tears the screen down and creates it again. One tap on the icon then probably passes through the increment twice. A locale, font size or night mode change can do the same later on.

With values: suppose the stored count is 4 and the user opens the screen in landscape. The first onCreate reads 4 and stores 5. The recreated instance reads 5 and stores 6, so one opening has cost two. On a clean install the same sequence goes from 0 to 1 to 2. Under the new lines the first pass still stores 5, or 1 on a clean install, and the second pass reads that value and leaves it alone.

The signal I need is already handed to onCreate. savedInstanceState is null when the activity starts afresh and carries a Bundle when the system is rebuilding it from saved state. I turn that into a local boolean, newLaunch, near the top of the method and let it decide everything that belongs to a launch rather than to an instance. PREF_KEY_LAST_RUN falls under the same condition, because a rebuild at noon is not a run at noon if the user opened the screen at nine.

The in-memory figures have the same confusion. startCount is documented as starting again at zero for each activity instance, and startTimeMillis is taken afresh in every onCreate. If only the stored count were corrected, launchCount would speak about the launch while its two neighbours spoke about whichever instance happens to be alive. So I carry both through onSaveInstanceState and take them up again in onCreate when there is a Bundle.

The lifetime shows why that matters. Say a launch begins at 1000 milliseconds, the screen is recreated at 61000 and finally destroyed at 91000. Today the last onDestroy subtracts 61000 and arrives at 30000, half a minute, for a screen the user has had open for a minute and a half. With the start time restored it subtracts 1000 and arrives at 90000. An onDestroy partway through gives the time since the launch up to that point.

I considered keeping these values in static fields or handing them over with a retained object. Either would cover a configuration change, but not the case where the process is killed in the background and the user returns to the task. The Bundle covers both, and it is the same object that tells me a recreation is happening. I also considered the preferences file, but these numbers belong to one activity record, and two records of the same screen would overwrite each other there.

Restoring after process death is a judgement call. One could argue that the user coming back after hours is a new run. I treat it as the same launch, because Android presents it that way: the same entry in the task is brought back with its state. It also keeps the rule simple, since a null Bundle means a new launch and anything else means the old one continues.

A Bundle might exist without my two keys, for example if state saved before an update of the app is given back after it. For that case getLong takes defaults: zero for the start counter and the current creation time for the start time, which are the values a new instance gets today. The stored count still does not rise, and that is right, since the launch was counted when it began.

The creation message needs a little care. It reads startTimeMillis today, which is the moment of this onCreate. Once that field may hold an earlier, restored time, the text would no longer be true for a recreated screen. I therefore take the current time into its own local first, build the message from that, and use the same value as the start time for a new launch.

The flag under PREF_KEY_BOOL_RANDOM is meant to be true from onCreate until onDestroy. On a configuration change the outgoing instance writes false and the incoming one writes true again shortly after, so a change listener or a reader on another thread could catch a false in the middle of a running launch. I make onDestroy skip the false write when isChangingConfigurations says the screen is about to be rebuilt. I do not key this on isFinishing, because the system may also destroy a background screen without finishing it, and there the false write should still happen.

That last case is also why onCreate must go on writing true on every creation and not only for a new launch. If the system destroys the screen to reclaim memory, onDestroy stores false, and a later restore arrives with a non-null Bundle. Putting the flag inside the newLaunch branch would leave it false while the screen is up. So the count and the time sit inside the branch, and the flag stays outside it.

Nothing changes in the stored data. The keys, the integer count and the decimal string for the last run are what they were, so existing counts carry on from wherever they stand, including any inflation already in them, which I have no means of separating out. The two new keys exist only in the activity's saved state. Code that reads the public startCount or startTimeMillis will see values spanning the whole launch, which is the point of the work, and the field comments now say so.

A test should create the activity with a null Bundle over a stored 4 and expect 5, then save its state, recreate it and expect 5 still, with PREF_KEY_LAST_RUN unchanged. It should check that the start counter continues from 1 to 2 after the second start, and that the start time matches the first instance. Two more cases are worth pinning: recreation for a configuration change never stores false in the flag, and an ordinary finish does. An empty Bundle should give the default start values without raising the count.

@@ -1,10 +1,13 @@
 /*
- * Runs a portrait screen that counts how many times it has been created and keeps that count in
- * private shared preferences. onCreate loads a layout found by name at runtime, then reads,
- * increments and writes back the stored count, the last-run time and a flag set to true; onDestroy
- * sets that flag back to false. onStart bumps an in-memory start counter and re-reads the stored
- * count, while onPause and onStop only print to standard output. prefs is assigned in onCreate,
- * which must run before onStart or onDestroy use it.
+ * Runs a portrait screen that counts how many times it has been launched and keeps that count in
+ * private shared preferences. onCreate loads a layout found by name at runtime, then sets a stored
+ * flag to true; for a new launch it also raises the stored count by one and stores the last-run
+ * time. When the system recreates the screen from saved state the same launch goes on: the count
+ * and the last-run time stay as stored, and the start counter and start time that
+ * onSaveInstanceState kept are taken up again. onDestroy sets the flag back to false unless the
+ * screen is being recreated for a configuration change. onStart bumps the start counter and
+ * re-reads the stored count, while onPause and onStop only print to standard output. prefs is
+ * assigned in onCreate, which must run before onStart or onDestroy use it.
  */
 package com.app.runtime.core.shared.screens;
 
@@ -22,15 +25,25 @@
      */
     public SharedPreferences prefs;
     /**
-     * Counts onStart calls for this object only; it is never saved, so each new activity instance
-     * starts again at zero.
+     * Counts onStart calls since the launch. It is carried over in the saved instance state when
+     * the system recreates the screen, and starts again at zero only for a new launch.
      */
     public long startCount;
     /**
-     * Wall-clock time taken in onCreate, which onDestroy subtracts from the current time to get
-     * the activity's lifetime.
+     * Wall-clock time of the onCreate that began this launch, which onDestroy subtracts from the
+     * current time to get the lifetime. A recreated screen takes over the time of the instance
+     * before it.
      */
     public long startTimeMillis;
+
+    /**
+     * Saved-state key for startCount; it is used in the Bundle only, never in the preferences.
+     */
+    private static final java.lang.String stateKeyStartCount = "STATE_KEY_START_COUNT";
+    /**
+     * Saved-state key for startTimeMillis, likewise used in the Bundle only.
+     */
+    private static final java.lang.String stateKeyStartTime = "STATE_KEY_START_TIME";
 
     private static final java.lang.String protoFieldFid = "proto_field_fid_7736c232_76405";
     private static final java.lang.String ACTIVITY_NAME = "mpOpeRKiMainsquarerecognizehelper7750bdc635c84df00000ggmv1zp6vf";
@@ -77,8 +90,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.startTimeMillis = System.currentTimeMillis();
-        java.lang.String msg = "onCreate called at: " + this.startTimeMillis;
+        long createdAtMillis = System.currentTimeMillis();
+        java.lang.String msg = "onCreate called at: " + createdAtMillis;
+        // The system passes null for a new launch and a Bundle when it rebuilds a screen that was
+        // already launched, after a configuration change or after the process was killed.
+        boolean newLaunch = savedInstanceState == null;
+        if (newLaunch) {
+            this.startTimeMillis = createdAtMillis;
+        } else {
+            // A Bundle without these keys gives the values a new instance would have.
+            this.startCount = savedInstanceState.getLong(stateKeyStartCount, 0L);
+            this.startTimeMillis = savedInstanceState.getLong(stateKeyStartTime, createdAtMillis);
+        }
         // getIdentifier returns 0 when this package has no layout of that name, hence the check
         // before setContentView; with no match the activity sets no content view.
         int layoutResId = this.getResources().getIdentifier(
@@ -94,21 +117,26 @@
             "xml", 
             this.getPackageName()
         );
-        // Keeps the screen in portrait whatever the device rotation.
+        // Keeps the screen in portrait whatever the device rotation. On a device held in landscape
+        // this request can itself make the system recreate the screen.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The file is literally named "PREF_KEY_NAME", so renaming the constant orphans the stored
         // counts.
         this.prefs = this.getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
-        // A first launch finds no stored value and gets 0, so 1 is written back; a stored 4
-        // becomes 5.
+        // A recreated screen keeps this value as it is, since its launch is already counted.
         this.launchCount = this.prefs.getInt(prefKeyCount, 0);
-        this.launchCount++;
         android.content.SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt(prefKeyCount, this.launchCount);
-        // The time is stored as a decimal string, so it must be read back with getString and
-        // parsed, not with getLong.
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
-        // Stays true from here until onDestroy writes false under the same key.
+        if (newLaunch) {
+            // A first launch finds no stored value and gets 0, so 1 is written back; a stored 4
+            // becomes 5.
+            this.launchCount++;
+            editor.putInt(prefKeyCount, this.launchCount);
+            // The time is stored as a decimal string, so it must be read back with getString and
+            // parsed, not with getLong.
+            editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        }
+        // Written for a recreated screen too: the system may have destroyed the earlier instance
+        // in the background, in which case onDestroy has stored false under the same key.
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the onStart read that follows already sees the new count.
@@ -119,13 +147,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Wall-clock arithmetic: a clock change while the activity is alive can make this value
+        // Measured from the launch, so the time of earlier instances of a recreated screen is
+        // included. Wall-clock arithmetic: a clock change since the launch can make this value
         // wrong or negative.
         long elapsed = System.currentTimeMillis() - this.startTimeMillis;
         java.lang.String msg = "onDestroy called, duration: " + elapsed + "ms";
-        android.content.SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        // On a configuration change the next instance follows at once and the launch goes on, so
+        // the flag stays true.
+        if (!this.isChangingConfigurations()) {
+            android.content.SharedPreferences.Editor editor = this.prefs.edit();
+            editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+            editor.apply();
+        }
     }
 
     @Override
@@ -143,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back, so a recreated screen continues the launch it belongs to.
+        outState.putLong(stateKeyStartCount, this.startCount);
+        outState.putLong(stateKeyStartTime, this.startTimeMillis);
     }
 
     @Override
